A VAST ViewableImpression element may carry an optional id attribute, which the ad server uses to tell which trackers belong to the same impression. Today ViewableImpressionImpl keeps only the three tracking lists, so the id is lost at parsing. Keep it with the parsed impression, let code read it as `id`, and carry it through a Parcel round trip. A missing or blank attribute should count as no id. Code that builds an impression from the three lists alone must keep working and get no id. Equality and the string form will now include the id.

ViewableImpressionImpl has three constructor properties: viewable, notViewable and viewUndetermined. createFromXmlPullParser creates three empty lists, fills them from child elements, and returns an instance made from those lists alone. Nothing in that path looks at the attributes of the ViewableImpression element itself. The id is therefore dropped at parsing, and no later code can recover it from the object.

The id matters because VAST defines it as the ad server's identifier for the impression. Trackers that share an id are meant to be requested at the same time, or as close to it as possible, so that counts do not drift apart. Code that fires the trackers cannot follow that rule if the parsed model has forgotten the value. Parsing is the only place where the attribute is available, so the fix belongs here.

I add id as a fourth constructor property of type String?, placed last and defaulting to null. The position matters in a data class, because component1 to component3 and the meaning of positional arguments stay as they are. AdParseResult.kt constructs ViewableImpressionImpl directly, and probably passes only the three lists, so the default keeps those calls compiling. Those instances get a null id, which is honest: if several impressions are combined there, no single id describes the result. I do not declare the property on the ViewableImpression interface, because that would force a change on any other implementer.

The attribute has to be read at the right moment. parseElements moves the parser on to the children, and attributes can only be read while the parser is on the element's start tag. I therefore read the id as the first statement of createFromXmlPullParser, before any list is created. WrapperImpl.kt calls this function from the handler for VIEWABLE_IMPRESSION_TAG, so the parser is probably on that start tag at entry; this is worth confirming with a test. I use getAttributeValue from XmlPullParser with a null namespace, since the VAST attribute has no prefix. That call returns null when the attribute is absent.

A blank id needs a decision. An attribute such as id="" identifies nothing, and keeping it would make unrelated impressions look as though they shared an identifier. I map empty and whitespace-only values to null with takeIf and isNotBlank. Any other value is kept exactly as the parser returns it, without trimming, because the ad server owns that text.

Take an element with id="imp-1" and one Viewable child whose content is "a". Under the present lines the result has viewable equal to ["a"], two empty lists and no trace of "imp-1". Under the new lines the lists are the same and id is "imp-1". If the same element has id="  " instead, the lists again do not change and id is null, just as when the attribute is missing.

The Parcel code has to change on both sides together. writeToParcel writes three string lists, and createFromParcel reads three back in the same order. I write the id after the lists with writeString and read it last with readString; both handle null, so an impression without an id survives the trip. Had I changed only the writer, the unread string would stay in the Parcel and whatever is read next from it would be wrong. A Parcel is not meant for persistent storage, so I see no compatibility concern with saved data. I also switch createFromParcel to named arguments. Kotlin evaluates them in the order they are written, so the read order stays explicit while each value is tied to its property.

Two side effects come with a data class property. Two impressions with equal lists but different ids are no longer equal, and toString shows the id. Both seem right to me, since the id is part of what the element says, and instances without an id still compare by their lists alone. The comments need care too: the header lists the Parcel order, and the describeContents comment says that only string lists are written. Both would become false, so I correct them. The return value of describeContents stays zero, because a string brings no file descriptor.

Tests should pin down parsing with an id, without one and with a blank one, each time checking that the lists are filled as before. A Parcel round trip should cover both a null and a non-null id, ideally with another value written after the impression, so that a mismatch between reading and writing shows up. One more test should build an instance from three lists and expect a null id.

@@ -1,8 +1,8 @@
 /*
- * Holds the three viewability tracking lists of a VAST ViewableImpression, built from XML by the
- * companion's creator and moved across Parcels. writeToParcel and
- * ViewableImpressionCreator.createFromParcel handle the lists in the same order (viewable,
- * notViewable, viewUndetermined), and that order must stay matched.
+ * Holds the three viewability tracking lists of a VAST ViewableImpression and its optional id,
+ * built from XML by the companion's creator and moved across Parcels. writeToParcel and
+ * ViewableImpressionCreator.createFromParcel handle the fields in the same order (viewable,
+ * notViewable, viewUndetermined, id), and that order must stay matched.
  */
 package com.naver.ads.internal.video
 
@@ -12,14 +12,21 @@
 import org.xmlpull.v1.XmlPullParser
 import unnamed.XmlParserCreator
 
+/**
+ * The lists hold the trackers to request for each viewability outcome.
+ *
+ * @property id the ad server's id for this impression, or null when there is none. Trackers that
+ * share an id are meant to be requested as close together in time as possible.
+ */
 internal data class ViewableImpressionImpl(
     override val viewable: MutableList<String>,
     override val notViewable: MutableList<String>,
-    override val viewUndetermined: MutableList<String>
+    override val viewUndetermined: MutableList<String>,
+    val id: String? = null
 ) : ViewableImpression {
 
     /**
-     * Zero because only string lists are written, with no file descriptors.
+     * Zero because only string lists and a string are written, with no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
@@ -29,6 +36,7 @@
         dest.writeStringList(viewable)
         dest.writeStringList(notViewable)
         dest.writeStringList(viewUndetermined)
+        dest.writeString(id)
     }
 
     class ViewableImpressionCreator : Parcelable.Creator<ViewableImpressionImpl> {
@@ -38,9 +46,10 @@
 
         override fun createFromParcel(source: Parcel): ViewableImpressionImpl {
             return ViewableImpressionImpl(
-                source.createStringArrayList()!!,
-                source.createStringArrayList()!!,
-                source.createStringArrayList()!!
+                viewable = source.createStringArrayList()!!,
+                notViewable = source.createStringArrayList()!!,
+                viewUndetermined = source.createStringArrayList()!!,
+                id = source.readString()
             )
         }
     }
@@ -50,11 +59,19 @@
         const val NOT_VIEWABLE_TAG = "NotViewable"
         const val VIEW_UNDETERMINED_TAG = "ViewUndetermined"
 
+        const val ATTR_ID = "id"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ViewableImpressionImpl> = ViewableImpressionCreator()
 
+        /**
+         * Expects [parse] to be on the start tag of the ViewableImpression element.
+         */
         @JvmStatic
         override fun createFromXmlPullParser(parse: XmlPullParser): ViewableImpressionImpl {
+            // Read before parseElements, which moves the parser on to the children. A blank id
+            // identifies nothing, so it counts as absent.
+            val id = parse.getAttributeValue(null, ATTR_ID)?.takeIf { it.isNotBlank() }
             val viewable = mutableListOf<String>()
             val notViewable = mutableListOf<String>()
             val viewUndetermined = mutableListOf<String>()
@@ -71,7 +88,12 @@
                     viewUndetermined.addIfNotNull(parse.getContent())
                 }
             )
-            return ViewableImpressionImpl(viewable, notViewable, viewUndetermined)
+            return ViewableImpressionImpl(
+                viewable = viewable,
+                notViewable = notViewable,
+                viewUndetermined = viewUndetermined,
+                id = id
+            )
         }
     }
 }
